Every travel detail record arrives with its own distance unit and speed unit, but the column headings never use them. Distance, average speed, maximum speed and both odometer columns are titled with the bare translated word, so a reader cannot tell kilometres from miles.

Let a screen that has the records at hand get headings that include the unit, such as "Distance (km)". The unit must hold for every record in the table, so show none when records disagree or one lacks it. Screens that ask for headings as they do today must get exactly the same ones.

The record class already parses what this feature needs. `speedUnit` is filled from SPEEDUNIT and `distanceUnit` from distance_unit, and both default to an empty string. The headings come from `createTitleItem`, which receives only a `Context`. It therefore has no way of knowing any record's unit, and it titles the distance column with `R.string.master_distance` alone. The two speed columns and the two odometer columns are built in the same way.

The gap is therefore in how the headings are built, not in the data. `getTitleItems` takes the context and the list of chosen `Header` items, then calls `createTitleItem(context)`. The records never reach either function. I want `getTitleItems` to accept the records as an optional third argument, work out the units from them, and hand the two units on to `createTitleItem`.

The obvious alternative is to append the unit to each cell, giving something like "12.5 km". I prefer not to do that. The distance and odometer titles are declared with `FieldDataType.DOUBLE` and the speed titles with `FieldDataType.INT`, so the report library probably reads those cells as numbers, for sorting or totals. A suffix could break that, and it would also repeat the same text in every row. A heading says it once and leaves the cells alone.

Changing the heading text is safe for the matching of columns to cells, because the comment at the top says that columns and cells are matched only by the string key constants. I keep every `keyItem` as it is, so the lookup in `getTitleItems`, which maps the title items to their `keyItem`, finds the same entries whether or not a unit is present in the title.

The main decision is which unit to show when there are many records. Taking the first record's unit is tempting, but a heading speaks for all the rows beneath it, and one record in miles under "Distance (km)" would be misleading. So I collect the trimmed units, reduce them to distinct values, and use the result only if exactly one value remains. A record without a unit contributes an empty string, which counts as a separate value, so a mixture of "km" and "" also gives no unit. An empty list of records gives none either.

Two examples make this concrete. Suppose `master_distance` resolves to "Distance" and two records both have `distanceUnit` "km". At present the title is "Distance"; with the records passed in, it becomes "Distance (km)". If the second record has "mi" instead, the distinct values are "km" and "mi", no single value remains, and the title stays "Distance". Similarly, if `master_avg` resolves to "Avg" and every record has the speed unit "km/h", the title goes from "Avg" to "Avg (km/h)". The comparison is case sensitive, so "KM" beside "km" counts as a disagreement and the heading simply falls back to the plain word.

There is a trap with Gson. The two unit properties are declared as non-null strings, yet Gson can write null into such a field when the JSON contains an explicit null. Calling `trim()` directly on the property would then throw while the headings are being built. I therefore let the function that selects the unit return `String?` and call `orEmpty()` on its result, so a null behaves like a missing unit. This matters because the heading code has not read these fields until now, and a cosmetic feature should not turn a harmless null into a crash.

Compatibility for existing callers comes from default values. `TravelDetailActivity` calls `TravelDetailItem.getTitleItems(this, headers)`, and that call still compiles and passes no records, so both units are empty and the titles are the plain strings. `createTitleItem` likewise gets two unit parameters that default to an empty string. I add `@JvmOverloads` to both functions, so that any Java caller keeps the shorter signatures as well. The consequence is that a screen sees units only once it passes its records, so the activity needs a follow-up of its own before its users see any difference.

Width needs some care. The distance, average and maximum columns are fixed at a width of 80, which suits a short word but is probably tight for "Distance (km)". I use 110 for these three when a unit is shown and keep 80 otherwise, so the layout without units does not move. The value 110 is my estimate, and it still has to be checked on a device with the longest translation. The odometer titles set no width, so I leave them on the library's default.

The odometer columns share `distanceUnit` with the distance column. The record has only one distance unit field, so this is probably what the server means, but it should be confirmed that the odometer values are sent in that unit too. Leaving them without a unit next to a labelled distance column would raise the very question this feature is meant to answer.

Timing matters for whoever adopts the option. Headings may well be requested before the data has loaded, when there are no records to inspect. Because `getTitleItems` clears `alTitleItem` before refilling it, a screen can call it again with the loaded records and the earlier plain headings are replaced rather than duplicated. I mention this in the comment above the function. The comment at the top of the file should also say that units appear only when the records are supplied and agree.

A test should first pin down that the two-argument call gives the plain titles and the width of 80. With records that all agree, it should expect the unit on the distance, average, maximum and both odometer titles, with unchanged keys. Differing units, one blank unit, a null unit parsed from JSON and an empty record list should each give plain titles. One more case should have records that agree on distance but disagree on speed, since the two units are decided independently.

@@ -4,7 +4,8 @@
  * matched only by the string key constants in the companion object. getTitleItems fills the shared
  * companion list alTitleItem with the chosen headers, and getTableRowData then reads that same
  * list to pick and order each record's cells. So getTitleItems must run before rows are built, and
- * every record uses the most recent column choice.
+ * every record uses the most recent column choice. The distance, odometer and speed headers carry
+ * their unit only when the records are passed to getTitleItems and all of them agree on it.
  */
 package welratec.trakzee.models
 
@@ -72,8 +73,15 @@
     lateinit var alert: String
     @SerializedName("COMPANY")
     lateinit var company:String
+    /**
+     * Unit of the average and maximum speed, shown in their headers; empty if the server sent none.
+     */
     @SerializedName("SPEEDUNIT")
     var speedUnit=""
+    /**
+     * Unit of the distance and odometer values, shown in their headers; empty if the server sent
+     * none.
+     */
     @SerializedName("distance_unit")
     var distanceUnit=""
 
@@ -142,32 +150,65 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
+         * Returns the unit that all records share. The result is empty if there are no records, if
+         * their units differ or if only some of them have a unit, because a header must be true for
+         * every row below it.
+         */
+        private fun commonUnit(
+            records: List<TravelDetailItem>,
+            unitOf: (TravelDetailItem) -> String?
+        ): String {
+            // Gson can put null into a non-null String field when the JSON value is null.
+            val units = records.map { unitOf(it).orEmpty().trim() }.distinct()
+            return units.singleOrNull() ?: ""
+        }
+
+        /**
+         * Adds the unit in brackets, e.g. "Distance (km)"; a blank unit leaves the title unchanged.
+         */
+        private fun titleWithUnit(title: String, unit: String): String =
+            if (unit.isBlank()) title else "$title ($unit)"
+
+        /**
          * Builds the full list of headers, with width, alignment and data type set for each
-         * column; a new list is made on each call.
-         */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * column; a new list is made on each call. A unit that is not blank is added to the titles
+         * of its columns, and the narrow ones are widened to make room for it.
+         */
+        @JvmOverloads
+        fun createTitleItem(
+            context: Context,
+            distanceUnit: String = "",
+            speedUnit: String = ""
+        ): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
                //@formatter:off
             list.add(TitleItem(context.getString(R.string.master_date),keyItem = TRAVEL_DATE))
             list.add(TitleItem(context.getString(R.string.driver),keyItem = DRIVER))
             list.add(TitleItem(context.getString(R.string.ignition_on), width = 200,keyItem = FIRST_IGNITION_ON))
-            list.add(TitleItem(context.getString(R.string.master_distance), fieldDataType = FieldDataType.DOUBLE, width = 80, valueGravity = Gravity.END,keyItem = DISTANCE))
+            list.add(TitleItem(titleWithUnit(context.getString(R.string.master_distance), distanceUnit), fieldDataType = FieldDataType.DOUBLE, width = if (distanceUnit.isBlank()) 80 else 110, valueGravity = Gravity.END,keyItem = DISTANCE))
             list.add(TitleItem(context.getString(R.string.running), width = 80,keyItem = RUNNING))
             list.add(TitleItem(context.getString(R.string.master_idle), width = 80,keyItem = IDLE))
             list.add(TitleItem(context.getString(R.string.master_stop), width = 80,keyItem = STOP))
             list.add(TitleItem(context.getString(R.string.master_inactive), width = 80,keyItem = INACTIVE))
-            list.add(TitleItem(context.getString(R.string.master_avg), width = 80, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT,keyItem = AVG))
-            list.add(TitleItem(context.getString(R.string.master_max), width = 80, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT,keyItem = MAX))
+            list.add(TitleItem(titleWithUnit(context.getString(R.string.master_avg), speedUnit), width = if (speedUnit.isBlank()) 80 else 110, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT,keyItem = AVG))
+            list.add(TitleItem(titleWithUnit(context.getString(R.string.master_max), speedUnit), width = if (speedUnit.isBlank()) 80 else 110, valueGravity = Gravity.END, fieldDataType = FieldDataType.INT,keyItem = MAX))
             list.add(TitleItem(context.getString(R.string.toll_cost),keyItem = TOLLCOST))
-            list.add(TitleItem(context.getString(R.string.start_odometer),keyItem = STARTODOMETER, fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.end_odometer),keyItem = STOPODOMETER, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(titleWithUnit(context.getString(R.string.start_odometer), distanceUnit),keyItem = STARTODOMETER, fieldDataType = FieldDataType.DOUBLE))
+            list.add(TitleItem(titleWithUnit(context.getString(R.string.end_odometer), distanceUnit),keyItem = STOPODOMETER, fieldDataType = FieldDataType.DOUBLE))
             list.add(TitleItem(context.getString(R.string.ignition_off),keyItem = LAST_IGNITION_OFF, width = 200))
                //@formatter:on
             return list
         }
 
         // Date column first, then the customized columns in the order they were chosen
-        fun getTitleItems(context : Context,alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        // Pass the records of the table to get their units in the headers. Without records the
+        // headers have no units, so a screen that loads its data later can call this again then.
+        @JvmOverloads
+        fun getTitleItems(
+            context : Context,
+            alCustomizedReportItem: List<Header>,
+            records: List<TravelDetailItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // Clearing first makes each call replace the previous column choice instead of adding
             // to it.
             alTitleItem.clear()
@@ -176,7 +217,11 @@
             // The date column is always added above, so it is dropped here to avoid showing it
             // twice; remove deletes only its first occurrence.
             listName.remove(TRAVEL_DATE)
-            val listTitleItem = createTitleItem(context)
+            val listTitleItem = createTitleItem(
+                context,
+                distanceUnit = commonUnit(records) { it.distanceUnit },
+                speedUnit = commonUnit(records) { it.speedUnit }
+            )
             val listKeyItem = listTitleItem.map { it.keyItem }
             // Keeps the user's order and skips names with no known header. For example,
             // [driver_name, travel_date, max_spped] gives date, driver, max.
